Treat zero-length fingerprint templates as invalid input. Today an extraction that reports success with an empty array is still offered to the app listener, and merge, enroll and both register methods hand empty templates straight to the fingerprint wrapper. An empty array holds no fingerprint, so it should never be delivered or stored as one. Merging and enrolling should return null, registering should return false, including for text that decodes to no bytes, and enrolling from an empty list should also return null. An empty extraction should not reach the listener. Each refusal should be logged as an error.

The weakness is that this class never checks the length of an incoming template. onFingerprintSensorExtractSuccess stores whatever array it receives in bTemplate and then enters template?.let, which filters out null but not an array of size zero. On the way in, mergeFingerPrintTemplates, enrollFingerPrint and registerFingerPrint pass their arguments to fingerPrint unchecked. An array without bytes is therefore handled exactly like a real fingerprint, although it contains nothing that could ever be compared.

The text overload of registerFingerPrint makes this easy to trigger. Its trying block is there because Base64.decode throws on malformed input, but an empty text, or one made only of line breaks, is not malformed: it decodes to a zero-length array without any exception. The block then passes that array to insertTemplate as if decoding had produced a template. Whether the wrapper or the SDK refuses it later is something I would still have to check, and I do not want the answer to depend on that.

I put the check in this class because it is where SDK callbacks and application calls meet. A check in the wrapper would probably cover the calls going in, but not the extraction callback, which arrives here directly. The condition is the same in every place, so one private function, hasEmptyTemplate, takes the name of the calling method and a list of templates. It logs the position of the first empty one and returns true. I keep the rule to length alone: judging whether non-empty bytes form a valid template is the SDK's business, and a guessed minimum size could reject templates that work today.

Each refusal uses a result the signatures already allow. The merge and enroll methods return a nullable ByteArray, so they return null, and the register methods return false. Nothing new is thrown, and no caller has to learn another kind of failure. The text overload calls the ByteArray overload instead of calling insertTemplate itself, so the length rule applies to decoded text without being written twice. The call stays inside the trying block, so malformed text is handled as before. The one side effect is that registering from text also writes the info line of the ByteArray overload.

Enrolling needs one more case. A search for an empty element finds nothing in an empty list, so such a list would pass the check and still reach fingerPrint.enroll with no data at all. I test for it separately and log it with the key. I do not require a particular number of templates, because nothing in this method states one and the wrapper probably has its own expectation.

In the extraction callback, the check comes before bTemplate is assigned. When the array is empty, I set bTemplate to null and return, so that neither the empty array nor the template of an earlier finger remains there as the latest result. The listener is not asked at all, not even through the one-argument call that acts as a gate. A null template never reaches the check and keeps its present path: bTemplate becomes null and the let block is skipped.

Take a merge where the second array has size 0 and the others have content. At present all three go to fingerPrint.merge; with the check, the method logs "mergeFingerPrintTemplates. Template 2 of 3 is empty" and returns null. Take registerFingerPrint with a key and a text holding a single line break. At present insertTemplate is called with a zero-length array; with the check, the log says "registerFingerPrint. Template 1 of 1 is empty" and the result is false.

Tests should pin down that the wrapper is not called for an empty template in any of the three merge positions, in the enroll list, or in either register overload, and that an empty list is refused too. For the callback, a listener should receive no call for an empty array and still be asked for a one-byte array. The constructor does not change, so the Koin definition that builds FingerManagerG4pro from three get() calls keeps working.

@@ -82,6 +82,10 @@
                                            template2: ByteArray,
                                            template3: ByteArray): ByteArray? {
         log.info(CLASS, "mergeFingerPrintTemplates")
+        // One template without data leaves nothing sensible to merge.
+        if (hasEmptyTemplate("mergeFingerPrintTemplates", listOf(template1, template2, template3))) {
+            return null
+        }
         val template = fingerPrint.merge(template1, template2, template3)
         log.info(CLASS, "mergeFingerPrintTemplates. size= ${template?.size ?: 0}")
         return template
@@ -89,6 +93,14 @@
 
     override fun enrollFingerPrint(key: String, fingerprintTemplates: MutableList<ByteArray>): ByteArray? {
         log.info(CLASS, "enrollFingerPrint $key")
+        // An empty list has no empty element to find, so it needs its own check.
+        if (fingerprintTemplates.isEmpty()) {
+            log.error(CLASS, "enrollFingerPrint $key. No templates given")
+            return null
+        }
+        if (hasEmptyTemplate("enrollFingerPrint $key", fingerprintTemplates)) {
+            return null
+        }
         val enrolled = fingerPrint.enroll(key, fingerprintTemplates)
         // Null means the enroll call returned a non-zero code or threw.
         if (enrolled == null) {
@@ -110,14 +122,18 @@
 
     override fun registerFingerPrint(key: String, template: ByteArray): Boolean {
         log.info(CLASS, "registerFingerPrint")
+        if (hasEmptyTemplate("registerFingerPrint", listOf(template))) {
+            return false
+        }
         return fingerPrint.insertTemplate(key, template)
     }
 
     override fun registerFingerPrint(key: String, template: String): Boolean {
         // Base64.decode throws IllegalArgumentException on malformed input, so the decode sits
-        // inside the trying block together with the insert.
+        // inside the trying block together with the insert. Empty or blank text does not throw
+        // but decodes to no bytes, which the ByteArray overload refuses.
         return trying.invokeb(CLASS, "registerFingerPrint") {
-            fingerPrint.insertTemplate(key, Base64.decode(template, Base64.NO_WRAP))
+            registerFingerPrint(key, Base64.decode(template, Base64.NO_WRAP))
         }
     }
 
@@ -140,6 +156,12 @@
         height = 0
     }
     override fun onFingerprintSensorExtractSuccess(template: ByteArray?) {
+        // A success without any bytes is no reading: nothing is kept and the listener is not
+        // asked.
+        if (template != null && hasEmptyTemplate("onFingerprintSensorExtractSuccess", listOf(template))) {
+            bTemplate = null
+            return
+        }
         bTemplate = template
         template?.let {
             // The one-argument call acts as a gate. Only a true answer leads to building the
@@ -169,6 +191,19 @@
     }
 
     /**
+     * Returns true, and logs which template is at fault, when one of them has no bytes. Only the
+     * length is checked here. Whether non-empty data is a valid template is left to the SDK.
+     */
+    private fun hasEmptyTemplate(caller: String, templates: List<ByteArray>): Boolean {
+        val position = templates.indexOfFirst { it.isEmpty() }
+        if (position < 0) {
+            return false
+        }
+        log.error(CLASS, "$caller. Template ${position + 1} of ${templates.size} is empty")
+        return true
+    }
+
+    /**
      * Expects row-major 8-bit grey data of at least width*height bytes. Example: byte 0x80 is
      * masked to 128, and 128*0x010101 = 0x808080, which becomes pixel 0xFF808080.
      */
